The real-name check promises its listener one result, yet several failures end it in silence. A stored next-check time that is not a number, an exception in one of the local tests, a background task that cannot start, or a popup that fails to open all leave the caller waiting forever. Each of these must end with a single 0, as any run without a popup does. An unreadable stored time should count as no stored time, so the server is asked. A closing activity should get 0 with no popup attempted or counted as opened.

The contract in the header is that each path ends with one listener call, 0 without a popup and 1 when the popup is cancelled. The same header admits an exception: anything thrown before the background task starts. The caller passes a listener precisely because it wants to carry on afterwards, so a path that says nothing is worse than one that gives a dull answer. I want that exception gone, along with a second silent path in the popup code that the header does not mention.

The first hole is in check(). All the local tests, and the start of the pool task, share one try whose catch only prints the stack trace. The easiest way in is the stored time. It is read as text and passed to Long.parseLong, and the comment there already says that a non-numeric value throws into the outer catch. An activity with a null userID gets there too, because equals is called on it, and so does a clipboard test that throws or a pool that refuses the task.

Take a stored value of "17x". Under the present lines TextUtils.isEmpty is false, parseLong throws NumberFormatException, the catch prints it and check() returns. The listener hears nothing, and nothing on that path replaces the bad value, so the next run probably fails in the same way. Under the new lines isTimeReached catches the exception and returns true, isServerCheckDue returns true, and the server is asked just as for a user with no stored time.

I prefer asking the server to answering 0 for that case. A missing value already means that the check may go ahead, and an unreadable value carries no more information than a missing one. Answering 0 would release the caller but leave the bad text in place, so this user might never be checked again. A successful reply probably stores a fresh time, which would repair the setting. The key and the format of the setting stay as they are.

The other local failures are different, because there is no sensible reading of them. If the clipboard test throws, or userID is null, I end the flow with 0 and no popup. For the clipboard test that means setting isSkipCheck to true in its catch, which leads to the same direct listener call as a positive answer. For the rest, isServerCheckDue returns false and check() goes through dispatchNext(0).

The tempting short fix is to add dispatchNext(0) to the existing outer catch. That is wrong, because the listener itself runs inside that try. The clipboard exit calls doNext.onResult(0) directly, and runOnUiThread executes its action at once when it is already on the UI thread. A listener that throws would land in the catch and be given a second 0, which breaks the one-result promise from the other side.

A flag recording that a result has gone out would also solve that, but it has to be set at every exit and is easy to forget at the next one. I would rather separate deciding from delivering. isServerCheckDue and startServerCheck each keep their own exceptions and return a boolean, so within the second try of check() only delivery is left to throw. Its catch can go on printing and nothing more, and a throwing listener is swallowed there as it is today.

startServerCheck takes over the existing pool call. It returns true once executeInThreadPool has returned, because from then on the task is responsible for the result, and false when that call throws. The short-circuit in check() matters here: the task is started only if the local tests pass, and dispatchNext(0) is reached only if no task was taken. If the pool helper swallows a refusal by itself, this code will not learn of it; that still has to be checked.

The second hole is in showDialog. The Runnable there wraps building and showing the dialog in a try whose catch only prints. If the layout fails to inflate, or show() throws, no popup appears, so nobody can cancel it and the 1 never comes. Say the server wants the popup but the activity has been destroyed in the meantime. Today show() typically throws a BadTokenException, the trace is printed and the listener gets nothing. With the new lines the isDestroyed test is true, and the listener gets 0 straight away.

I test isFinishing and isDestroyed before the try, ahead of the "56-4-1" statistic. An activity on its way out is an ordinary race with a slow reply, not an error worth a stack trace, and counting an opening that cannot happen would be misleading. This is a small visible difference, since that statistic is no longer sent in this case. For a living activity the call stays the first step inside the try.

The failure path also has to tidy up. The dialog is registered through pushDialog before show(), and it is removed from the dismiss listener. A dialog whose window was never added is not showing, so it will not be dismissed and that listener will not run. I therefore remember the registered dialog in pushedDialog and let abandonDialog remove it. The variable is assigned only after pushDialog returns, so a failure while inflating does not try to remove something that was never registered.

Registering after show() would avoid the variable, but then a failure in pushDialog would leave a popup on screen while the listener has been told there is none. Keeping show() as the last step means that an exception in this block implies no popup, so the 0 cannot be followed by a 1 from a cancel. Inside abandonDialog the removal has its own catch, because trouble in the bookkeeping must not cost the caller its result.

I leave the outer catch of showDialog alone. It would matter only if runOnUiThread itself failed to accept the action, and dispatchNext probably relies on that same call, so answering from there gains nothing. One consequence remains: a listener that throws on the 0 sent from abandonDialog, or from the finishing branch, is not caught there. Results that arrive from the pool by posting to the UI thread probably behave the same way already.

Tests should pin down the number of calls as much as the value. With "17x" stored, the pool must receive one task and the listener nothing from check() itself. With a null userID, or a pool that throws, the listener gets exactly one 0. With a listener that throws on its first 0, there must be no second one. For the popup, a finishing activity should give one 0 without pushDialog being called, and a show() that throws should give one 0 with the dialog removed from the activity. A missing time, a past time and a future time should decide as they do now.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a real-name authentication popup and always hands control back to the
- * listener, except when an exception occurs before the background task starts. check() runs a few
- * quick local tests on the calling thread. It then fetches the server's decision on a pool thread
- * and either builds the dialog through showDialog() or ends through dispatchNext(). Each path ends
- * with one listener call: 0 when no popup appears, and 1 when the popup is cancelled. A per-user
- * timestamp in SettingHelper limits how often the server is asked.
+ * listener, also when a local test, the thread pool or the popup itself fails. check() runs a few
+ * quick local tests on the calling thread. startServerCheck() then fetches the server's decision on
+ * a pool thread and either builds the dialog through showDialog() or ends through dispatchNext().
+ * Each path ends with one listener call: 0 when no popup appears, whether by decision or because
+ * something failed, and 1 when the popup is cancelled. A per-user timestamp in SettingHelper limits
+ * how often the server is asked.
  */
 package com.obvetro.client.util;
 
@@ -35,8 +36,8 @@
 
     private ActivityBase activityBase;
     /**
-     * Receives 0 when the flow ends without the popup and 1 when the popup is cancelled; when
-     * null, no one is told.
+     * Receives 0 when the flow ends without the popup, by decision or by failure, and 1 when the
+     * popup is cancelled; when null, no one is told.
      */
     private OnResultListener doNext;
 
@@ -55,33 +56,76 @@
     }
 
     public void check() {
+        boolean isSkipCheck;
+        try {
+            isSkipCheck = ToForegroundUtil.checkClipBoardOnly();
+        } catch (Exception e) {
+            // A test that fails gives no answer to act on, so the flow goes on without the popup.
+            e.printStackTrace();
+            isSkipCheck = true;
+        }
+
+        // isServerCheckDue() and startServerCheck() keep their own exceptions, so only the delivery
+        // of a result can throw in here. The catch must not send another one: the listener may
+        // already have run.
         try {
             // Unlike the later exits, this one calls the listener directly on the calling thread
             // instead of posting it to the UI thread.
-            if (ToForegroundUtil.checkClipBoardOnly()){
+            if (isSkipCheck) {
                 if (doNext != null) doNext.onResult(0);
                 return;
             }
+            if (!isServerCheckDue() || !startServerCheck()) {
+                dispatchNext(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the remaining local tests and tells whether the server should be asked now. A test that
+     * throws, for example on a null user id, counts as a no.
+     */
+    private boolean isServerCheckDue() {
+        try {
             if (!NetworkManager.isConnection()) {
-                dispatchNext(0);
-                return;
+                return false;
             }
             // An id of "0" skips the popup, as in ReceiveCouponTask where only other ids count as
             // logged in.
             if (activityBase.userID.equals("0")) {
-                dispatchNext(0);
-                return;
+                return false;
             }
 
             // The stored value is the earliest time, in epoch milliseconds, at which this user's
             // server check may run again. A missing value or a past time lets the check go ahead.
-            // A non-numeric value makes parseLong throw into the outer catch.
             String time = SettingHelper.getInstance().ReadItem("showRealNameDialogTime_" + activityBase.userID);
-            boolean isDoTask = TextUtils.isEmpty(time) || Long.parseLong(time) <= System.currentTimeMillis();
-            if (!isDoTask) {
-                dispatchNext(0);
-                return;
-            }
+            return TextUtils.isEmpty(time) || isTimeReached(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A value that is not a number says no more than a missing one, so it counts as reached.
+     */
+    private boolean isTimeReached(String time) {
+        try {
+            return Long.parseLong(time) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the server check to the pool. Returns true when the task was taken and will report the
+     * result itself, false when the caller still has to report.
+     */
+    private boolean startServerCheck() {
+        try {
             // The request runs off the UI thread, and every exit inside it reaches the UI thread
             // through dispatchNext or showDialog.
             MyApplication.executeInThreadPool(new Runnable() {
@@ -121,9 +165,11 @@
 
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // The pool did not take the task, so nothing in it will ever report.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,10 +185,21 @@
     }
 
 
+    /**
+     * Builds and shows the popup on the UI thread. When it cannot be shown, the flow ends with 0.
+     */
     private void showDialog() {
         try {
             activityBase.runOnUiThread(new Runnable() {
                 public void run() {
+                    // The reply can arrive when the activity is already closing, and a popup has
+                    // no window to belong to then.
+                    if (activityBase.isFinishing() || activityBase.isDestroyed()) {
+                        dispatchNext(0);
+                        return;
+                    }
+                    // Set once the dialog is registered, so that a later failure can undo it.
+                    Dialog pushedDialog = null;
                     try {
                         ClickStatUtil.stat("56-4-1");
                         // Uses the comment_dialog style; the window is stretched to match its
@@ -186,9 +243,10 @@
                         dialogWindow.setGravity(Gravity.CENTER);
                         dialogWindow.setAttributes(lp);
                         // pushDialog registers the dialog with the activity. The dismiss listener
-                        // below removes it, and a cancel also ends in a dismiss, so registration
-                        // and removal stay paired.
+                        // below removes it, and a cancel also ends in a dismiss. A dialog that
+                        // fails to show is never dismissed, so abandonDialog removes that one.
                         activityBase.pushDialog(randomInviteCodeDialog);
+                        pushedDialog = randomInviteCodeDialog;
                         randomInviteCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -197,7 +255,10 @@
                         });
                         randomInviteCodeDialog.show();
                     } catch (Exception e) {
+                        // show() is the last step, so after an exception there is no popup that
+                        // could still be cancelled and report 1.
                         e.printStackTrace();
+                        abandonDialog(pushedDialog);
                     }
                 }
             });
@@ -206,4 +267,20 @@
         }
     }
 
+    /**
+     * Ends the flow with 0 for a popup that could not be shown. pushedDialog is the dialog to take
+     * back from the activity, or null when it was not registered yet.
+     */
+    private void abandonDialog(Dialog pushedDialog) {
+        if (pushedDialog != null) {
+            try {
+                activityBase.removeDialog(pushedDialog);
+            } catch (Exception e) {
+                // The listener still has to get its result.
+                e.printStackTrace();
+            }
+        }
+        dispatchNext(0);
+    }
+
 }
